The Hilt base fragment cannot really be shared today. Both `onAttach` overloads cast `this` to `HomeFragment` during injection, so any other fragment that extends the base fails at attach time. When that happens the injected flag is already set and injection never finishes. And because both `onAttach` methods are final, a subclass has no way to run its own setup right after its dependencies arrive.

The base should work for any binding fragment. Injection should still run exactly once, and subclasses should get a single, reliable point, called once after injection, where they can use what was injected.

The class wires Hilt into a binding fragment. Each `onAttach` overload calls `super.onAttach`, makes sure the context wrapper exists, and then, if `injected` is still false, does four things. It sets the flag, fetches the component from `generatedComponent()`, casts it to `Injectable`, and calls `onInjected()`. The Activity overload first checks that a re-attach goes to the same activity.

Between fetching the component and calling `onInjected()`, both overloads also do `HomeFragment homeFragment = (HomeFragment) this;`. The local is never read, so the cast does nothing but check the type at runtime. A comment justifies it with "The injected fragment is always a HomeFragment", but the class is declared as a generic, abstract `HiltFragmentBase<B extends ViewBinding>`. Its name and shape invite reuse, and only this cast ties it to one subclass.

Suppose some other fragment extends the base. Its first attach reaches `this.injected = true`, fetches the component, and then throws `ClassCastException` on the `HomeFragment` cast, before `onInjected()` runs. The flag is already true at that point. If anything catches the exception and the fragment attaches again, injection is skipped for good and the fragment runs with nothing injected. The failure is loud the first time and silent afterwards, which is the worst mix.

The second gap is that both `onAttach` overloads are `final`. For `HomeFragment` today, the only attach-time code that can run is whatever `onInjected()` does on the component side. A subclass that wants to act on its injected fields as soon as they exist has to wait for a later lifecycle callback, or guess which one comes first. A small, explicit hook fixes that without opening up `onAttach` itself, which has to stay final so a subclass cannot skip the same-activity check or the wrapper setup.

I also want the injection logic in one place. Right now the two overloads carry copies of it, and they have already drifted: only the Activity copy explains why the flag is set before `onInjected()`. I will move the shared part into a private `injectOnce()` that both overloads call right after `ensureContextWrapper()`. It checks `injected`, sets it before calling out, casts the component to `Injectable`, calls `onInjected()`, and then calls the new hook. The `HomeFragment` cast and its comment go away. The cast of the component to `Injectable` stays as it is. For any subclass that cast probably holds, since `FragmentComponentManager` builds the component for the fragment it is given, but I leave it unchanged rather than rely on that.

The hook will be a `protected void onHiltInjected()` with an empty body, so existing subclasses need no change. `HomeFragment` is a Kotlin class extending the base, and it can override a protected non-final Java method with `override fun`. The name is specific enough that it should not clash with anything it already defines.

I considered running the hook on every attach instead of once after injection, perhaps passing the attach context. That runs into the overload pair. On AndroidX, `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`, so one logical attach enters both methods here. A per-attach hook called from both would fire twice, and called from only one it would depend on which overload the framework uses. Tying the hook to the `injected` flag avoids both problems. The flag is already shared between the overloads, so the hook fires exactly once per fragment instance, whichever overload wins.

The ordering inside `injectOnce()` matters. The flag is set first, as today, so a nested call from the other overload or a re-attach skips everything. `onInjected()` runs before the hook, so the hook sees injected fields. Because `injectOnce()` runs after `ensureContextWrapper()`, `contextWrapper` is non-null during the hook. `getContext()` therefore returns the wrapper rather than null, since `super.getContext()` is non-null at that point of attach. If the hook throws, the flag stays true and neither `onInjected()` nor the hook runs again on a later attach. That matches how the current code treats a failure after the flag is set, and I will say so in the hook's doc comment.

Two examples. First, `HomeFragment` attaching for the first time. Today `injected` goes from false to true, the cast succeeds, and `onInjected()` runs once. Afterwards the same happens, then `onHiltInjected()` runs, and since HomeFragment does not override it, its default body does nothing. Re-attaching to the same activity sees `injected` true and does nothing, both before and after. Second, a new `SettingsFragment extends HiltFragmentBase<SettingsBinding>`. Today its first attach ends in `ClassCastException` with `injected` already true and `onInjected()` never called. Afterwards `onInjected()` runs and then its overridden `onHiltInjected()` runs once.

Comments need to follow the code. The file header says `onInjected` runs once and that both overloads share the injected flag. I will extend it to name the hook and to say that no particular subclass is assumed. The `injected` field gets a short doc comment explaining that it guards both `onInjected()` and the hook, and why it is set before either runs. The Activity overload's comment about setting the flag early moves into `injectOnce()`, where it now applies to both callers. The public fields, `generatedComponent()`, `ensureContextWrapper()`, the same-activity precondition and its message are untouched.

Tests should cover four things. A fragment other than `HomeFragment` must attach without an exception and have `onInjected()` called. The hook must be called exactly once across a first attach that passes through both overloads and across a later re-attach to the same activity. Inside the hook, `getContext()` must be the Hilt wrapper and not null. And the hook must run after `onInjected()`, which an injector that records call order can show.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt wiring to a binding fragment. On attach, ensureContextWrapper builds a context wrapper
  * bound to the fragment from the host context. The component from generatedComponent is then cast
- * to Injectable, and onInjected runs once. getContext and onGetLayoutInflater hand out wrapped
- * contexts rather than the raw host. Both onAttach overloads share the injected flag and the
- * context fields.
+ * to Injectable, onInjected runs once, and after it the subclass hook onHiltInjected runs once.
+ * Any binding fragment may extend this class; nothing here assumes a particular subclass.
+ * getContext and onGetLayoutInflater hand out wrapped contexts rather than the raw host. Both
+ * onAttach overloads share the injected flag and the context fields, and both inject through
+ * injectOnce.
  */
 package app.home;
 
@@ -42,6 +44,10 @@
      * keeps returning the wrapper even once super.getContext() is null.
      */
     public boolean contextReady;
+    /**
+     * Guards both onInjected and onHiltInjected. It is set before either runs, so the other
+     * onAttach overload or a re-attach skips injection even if a call out throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -56,27 +62,14 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            // Set before onInjected runs, so the other onAttach overload or a re-attach skips
-            // injection.
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // The injected fragment is always a HomeFragment.
-            HomeFragment homeFragment = (HomeFragment) this;
-            injector.onInjected();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            injector.onInjected();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -95,6 +88,30 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads, always after ensureContextWrapper. Runs onInjected and then
+     * onHiltInjected, once per fragment instance.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before calling out, so the other onAttach overload or a re-attach skips
+            // injection.
+            this.injected = true;
+            Injectable injector = (Injectable) generatedComponent();
+            injector.onInjected();
+            this.onHiltInjected();
+        }
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the component has injected this
+     * fragment. getContext already returns the Hilt context wrapper here. Subclasses may override
+     * this to act on injected fields, since both onAttach overloads are final. If it throws, it is
+     * not called again on a later attach. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
